The launch pop-up's page has no way to close itself. Its script bridge only acts on an "upgrade" message, so a page with its own "enter" or "skip" button must wait for the display timer. When closing is not allowed, the user cannot leave at all. The page should be able to send a "close" message that dismisses the pop-up straight away, whether or not the user may close it.

Today `JsCallback_onJSMsg` parses the message as JSON, reads `cmd` and acts only when it equals "upgrade", opening `upgradeUrl` in a browser. Any other command is ignored. The pop-up can therefore end in only two ways. One is the timer in `initDataAfterView`, which posts a `finish()` after `activeTime * 1000` ms. The other is the back key or back button, and `onKeyDown` and `onBackClick` swallow both while `canClose` is false. When the display time is 0, so that EmptyUtils probably treats it as empty, and `canClose` is false, nothing can close the page. A page that wants to let the user continue has no hook for it.

I want to add a "close" command to the bridge, beside "upgrade". It uses the same JSON message and the same `cmd` field, so no new bridge method is needed. It also needs no new name under `mjProcedure`, and existing pages keep working. The close request should not depend on `canClose`. That flag guards the user's back navigation. The page belongs to whoever launched the pop-up, so it can decide when the pop-up is done.

Two details matter. First, methods annotated with `@JavascriptInterface` run on a WebView background thread, not the UI thread. So the close must go through `runOnUiThread`, which is probably available because `BaseTitleActivity` is an Activity, given that it already provides `finish`, `startActivity` and `overridePendingTransition`. Second, the timer is currently a local `Handler` with an anonymous `Runnable`, so nothing can cancel it. If the page closes first, the delayed runnable still holds the activity until it fires. I will keep the handler and the runnable as fields. `initDataAfterView` will post that runnable under the same `EmptyUtils` condition and with the same delay. A small `closeFromPage` method will remove the pending callback and then call `finish()`. The handler is created when the activity is constructed, on the main thread, so it still binds to the main looper, as the local one did.

Some examples. With the message `{"cmd":"close"}`, the current code compares "close" to "upgrade", does nothing, and the pop-up stays. With the new code, the pending timer is cancelled and the activity finishes, even when `canClose` is false. A message `{"cmd":"upgrade","upgradeUrl":...}` behaves as before. Malformed JSON still ends in the caught `JSONException` and its stack trace. A message without `cmd` gives an empty string from `optString`, which matches neither branch, so it is still ignored.

A test should load a page that calls `mjProcedure.JsCallback_onJSMsg('{"cmd":"close"}')` with `canClose` false and a nonzero display time. It should check that the activity finishes at once and that the timer does not fire later. A second case should check that back is still swallowed when no message arrives.

@@ -86,20 +86,33 @@
         activeTime = activity.getIntent().getIntExtra("id_extra", 0);
     }
 
+    /**
+     * Posts the automatic close; kept so that a close requested by the page can cancel it.
+     */
+    private Handler closeHandler = new Handler();
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 显示时间到后自动关闭
+            finish();
+        }
+    };
+
     @Override
     protected void initDataAfterView() {
         super.initDataAfterView();
         // The close timer is scheduled only when EmptyUtils does not treat the time as empty.
         if (!EmptyUtils.isEmpty(activeTime)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 显示时间到后自动关闭
-                    finish();
-                }
-            }, activeTime * 1000);
+            closeHandler.postDelayed(closeRunnable, activeTime * 1000);
         }
+    }
+
+    /**
+     * Closes the pop-up at the page's request, whether or not the user may close it.
+     */
+    private void closeFromPage() {
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
     }
 
     @Override
@@ -137,6 +150,14 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(i);
+                } else if (cmd.equals("close")) {
+                    // Bridge calls arrive off the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeFromPage();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
